An XML data export cannot always be loaded back into a fresh database. Tables are written in whatever order the driver's metadata lists them, which is usually alphabetical. A table whose foreign keys point at another table can therefore land in the file before the table it refers to. When the create template loads the file, those rows would then be inserted before the rows they reference.

Exports should write every table after the tables its foreign keys refer to. Foreign-key cycles should be handled sensibly rather than breaking the export. The XML format itself must not change.

Today exportData collects every table name from DatabaseMetaData.getTables into a list and closes that result. It then walks the list in the same order, writing one table element per table. JDBC orders the getTables result by table type, catalog, schema and name, so in practice the XML file lists tables alphabetically, perhaps grouped by schema. Nothing in the method looks at how the tables relate to each other.

The class comment says the export is in the format that #parsexml reads. The create template uses #parsexml %DATA% to load the chosen data file into a new database. That loader very probably inserts rows in document order.

This matters whenever the new schema has its foreign keys in place while the data loads. Suppose a table gr_attachment has a key that refers to gr_task. Alphabetical order writes gr_attachment first. Every row of it would then be inserted while gr_task is still empty, and each insert that the constraint checks would fail. In executeQueryCollection a failed query is logged and the run goes on, and any failure turns the summary into SMNaming.dbInitFailed. So the user gets a failed initialisation from a file the tool itself produced.

Whether a given template creates the constraints before or after the data is something I would still have to check per DBMS. But the export should not depend on it. An order that is safe for the strictest case costs nothing in the others.

The fix belongs in the export, not in the loader or the templates. The export is the one place that has a live connection to the source database and can ask it how the tables depend on each other. DatabaseMetaData.getImportedKeys reports, for one table, the primary-key tables its foreign keys point at, in the PKTABLE_NAME column. That is exactly the edge list a topological order needs. Asking the source database is also better than hard-coding an order for the known schema: the export walks every table of whatever database it is pointed at, and a fixed list would go stale as the schema grows.

I keep the existing structure of exportData. The table names are still gathered and the metadata result closed before any data is read. Right after trs.close() the list is reordered by a new private helper, and the loop over tables stays as it is.

The helper first builds, for each listed table, the set of other listed tables it refers to. That lookup goes into a second helper, parentTables, which opens one imported-keys result per table and closes it before the next. This keeps the existing promise of the loop's comment that only one result set is open at a time.

Three kinds of key are ignored because they set no order between tables:
- a key from a table to itself;
- a key to a table outside the exported list;
- a key row with no PKTABLE_NAME.

Key names might come back in a different case from the table list on some drivers. So the lookup maps the upper-case form back to the name exactly as it stands in the list. The sets then hold the same strings the export loop writes.

Some drivers may not implement getImportedKeys, or may throw for a particular table. In that case the table is treated as having no parents, and the exception goes to the debug log the way close and isDbInitialized already report secondary failures. The export then falls back to today's order for that table instead of aborting. Aborting would be a worse outcome than today.

The ordering itself repeatedly takes the first pending table, in the original metadata order, whose parents have all been emitted. Restarting from the front after each pick keeps the result as close as possible to the alphabetical order people are used to. A table only moves when it has to.

Take the list [c, a_child, b_parent, d], where a_child refers to b_parent. Today the file reads c, a_child, b_parent, d. With the new order it reads c, b_parent, a_child, d. Only b_parent moves ahead of a_child, and d stays last.

A single pass that keeps scanning after each pick would instead give c, b_parent, d, a_child. That result is valid but needlessly scrambled. The quadratic cost is irrelevant for a schema with tens of tables.

Cycles need a decision. A cycle of foreign keys has no valid order, and some schemas have one, for example two tables that refer to each other. The simplest handling would append everything still pending in metadata order. But that also throws in the tables that merely depend on a cycle member, and they could land ahead of it.

I prefer to break the cycle at one table and carry on. When no pending table is ready, the helper picks the pending table with the fewest parents still unemitted, with ties going to the metadata order. It logs that choice at debug level and continues the normal loop. Tables that hang off the cycle can still come ahead of it, when they have no more parents pending than a cycle member and stand earlier in the metadata order. The loop always ends, because every iteration removes exactly one table from pending.

Duplicate names, as getTables can return with a null schema pattern across schemas, do no harm. The parents map merges them, and the second occurrence becomes ready at the same time as the first.

The ordering does not reach inside a table. A self-referencing table such as a task hierarchy still writes its rows in the plain select order, so a child row can precede its parent row. Sorting rows would mean buffering whole tables and knowing which columns form the key, which is a separate problem. The comments say plainly that rows keep the select order, so nobody reads more into the change than it gives.

The XML format is untouched: the same elements, attributes, escaping, NULL handling and stop checks. Only the sequence of table elements changes, which the loader reads one after another anyway. The public surface is unchanged too. exportData keeps its signature, and the JdbcDatabase constructor that ServerManager and the tests call is untouched.

The metadata calls run inside the existing try. A failure of getMetaData itself is still logged as before. A stop request before the first table still yields an empty data element after the reordering, just as it does now.

I need two new imports, HashSet and Set, both from java.util. The header comment, the class javadoc and the exportData javadoc each get a sentence about the new order so they stay true.

A test should pin down three things. First, with a database where a child table sorts before its parent, the parent's table element appears first in the file. Second, unrelated tables keep their metadata order. Third, with two tables referring to each other, the export completes and both tables appear.

@@ -2,7 +2,8 @@
  * Serves the Server Manager's database tasks over JDBC. It lists the supported DBMS presets, opens
  * connections through DriverManager, and probes whether the schema exists. It also turns SQL
  * templates into query lists through SchemaGenerator, runs those queries, and dumps every table to
- * XML. Every method that opens a connection closes it before returning, except getConnection,
+ * XML, parents before the tables whose foreign keys refer to them. Every method that opens a
+ * connection closes it before returning, except getConnection,
  * which hands it to the caller. Failures go to the static log that ServerManager's constructor
  * assigns, so a ServerManager must be built first, and two volatile flags let another thread stop
  * a query run or an export between steps.
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JLabel;
@@ -34,7 +37,8 @@
 
 /**
  * Database services over JDBC: builds the create and upgrade queries from the templates in the
- * SQL directory, runs them, and exports every table into the XML data format that #parsexml reads.
+ * SQL directory, runs them, and exports every table into the XML data format that #parsexml reads,
+ * with referenced tables ahead of the tables that refer to them.
  */
 public class JdbcDatabase extends Database {
 
@@ -211,7 +215,9 @@
 
 	/**
 	 * Writes every table as &lt;table name&gt;&lt;row&gt;&lt;data name type&gt; elements; NULL is
-	 * written as an empty element, which #parsexml reads back as NULL.
+	 * written as an empty element, which #parsexml reads back as NULL. Tables follow their foreign
+	 * keys, so a table comes after every other table it refers to and a reload in document order
+	 * finds each referenced table filled first; rows within a table keep the select order.
 	 */
 	public void exportData(JLabel phaseText, String path, String url, String driver, String login, String password, String encoding) {
 		// Cleared here, unlike the query flag, so each export starts unstopped.
@@ -232,6 +238,9 @@
 			while (trs.next())
 				tables.add(trs.getString("TABLE_NAME"));
 			trs.close();
+			// Parent tables go before the tables whose foreign keys refer to them, so that loading
+			// the file in document order never inserts a row ahead of the table it refers to.
+			tables = orderByDependencies(md, tables);
 			// Stops are checked per table and per row. The current table element and the document
 			// are still closed, so a stopped export is well-formed but partial.
 			for (Iterator it = tables.iterator(); it.hasNext() && !stopExportExecuting;) {
@@ -296,6 +305,59 @@
 		close(conn);
 	}
 
+	/**
+	 * Orders the tables so that every table comes after the listed tables its foreign keys refer
+	 * to. Among tables that are free to go, the metadata order decides, so a table moves only when
+	 * it has to. A cycle of foreign keys is broken at the table with the fewest parents still
+	 * pending, and the tables behind it then follow as usual.
+	 */
+	private static final ArrayList orderByDependencies(DatabaseMetaData md, ArrayList tables) {
+		// Key names may come back in another case than the table list, so lookups go through the
+		// upper-case form and give back the name as it stands in the list.
+		Map byUpper = new HashMap();
+		for (Iterator it = tables.iterator(); it.hasNext();) {
+			String table = (String) it.next();
+			byUpper.put(table.toUpperCase(), table);
+		}
+		Map parents = new HashMap();
+		for (Iterator it = tables.iterator(); it.hasNext();) {
+			String table = (String) it.next();
+			parents.put(table, parentTables(md, table, byUpper));
+		}
+		ArrayList ordered = new ArrayList();
+		ArrayList pending = new ArrayList(tables);
+		Set done = new HashSet();
+		// Each step takes one table out of pending, so the loop ends after as many steps as there
+		// are tables.
+		while (!pending.isEmpty()) {
+			String next = null;
+			for (Iterator it = pending.iterator(); it.hasNext() && next == null;) {
+				String table = (String) it.next();
+				if (done.containsAll((Set) parents.get(table)))
+					next = table;
+			}
+			if (next == null) {
+				// Only tables in a cycle of foreign keys, or behind one, are left. The one with the
+				// fewest parents still pending is taken, ties going to the metadata order.
+				int fewest = Integer.MAX_VALUE;
+				for (Iterator it = pending.iterator(); it.hasNext();) {
+					String table = (String) it.next();
+					Set unmet = new HashSet((Set) parents.get(table));
+					unmet.removeAll(done);
+					if (unmet.size() < fewest) {
+						fewest = unmet.size();
+						next = table;
+					}
+				}
+				ServerManager.log.debug("Foreign key cycle broken at table " + next);
+			}
+			pending.remove(next);
+			done.add(next);
+			ordered.add(next);
+		}
+		return ordered;
+	}
+
 	private static final String escape(String s) {
 		// Quotes stay as they are because values appear only as element text. The &#13; reference
 		// keeps a carriage return that an XML parser would otherwise normalize to a line feed.
@@ -317,6 +379,31 @@
 		return b.toString();
 	}
 
+	/**
+	 * Names, as they stand in the table list, of the other listed tables that the foreign keys of
+	 * table refer to. A driver that cannot report the keys yields the parents found so far, often
+	 * none, so the table keeps its metadata place.
+	 */
+	private static final Set parentTables(DatabaseMetaData md, String table, Map byUpper) {
+		Set parents = new HashSet();
+		try {
+			ResultSet rs = md.getImportedKeys(null, null, table);
+			while (rs.next()) {
+				String pk = rs.getString("PKTABLE_NAME");
+				if (pk == null)
+					continue;
+				String parent = (String) byUpper.get(pk.toUpperCase());
+				// A key to the table itself, or to a table outside the export, sets no order.
+				if (parent != null && !parent.equals(table))
+					parents.add(parent);
+			}
+			rs.close();
+		} catch (Exception ex) {
+			ServerManager.log.debug("" + ex);
+		}
+		return parents;
+	}
+
 	private static final void close(Connection conn) {
 		try {
 			// Close failures go only to the debug log, so the caller's result still stands.
